Tag selection and group expansion in GovernmentNewsChooseAdapter leave no trace in logcat. A tag with a null or empty id can be tapped, but it ends up unselected again and nothing says why. To anyone investigating, that looks the same as a tap that never arrived.

Please make the adapter diagnosable. A selection that does not take effect should give a warning that names the tag. On request, it should also be possible to see what each selection changed across the tag tree and which group was expanded or collapsed. What users see must not change.

The leaf click listener flips `isSelected` on the tapped tag, calls `notifyDataSetChanged()` and then hands the tag to `applySelection`, which walks the tree from `parentdatas`. The group listener flips `isShow` and refreshes. Neither path writes anything to the log, so the only evidence of what happened is the colour or the expansion state on screen.

That matters most for tags without an id. In `applySelection`, the condition `data.id.isNullOrEmpty() ||data.id!=clicked.id` sends every such entry into the branch that sets `isSelected` to false. When the tapped tag itself has no id, the walk reaches the same object and clears the flag that the listener has just set. The tap is handled correctly according to the matching rule, yet the user sees no selection and the developer sees no reason.

Two small trees show this. Suppose the root list holds Tax with id "7", unselected, and Trade with id "9", selected. Tapping Tax turns Tax on and Trade off today, silently. If the root list also holds Other with an empty id, tapping Other sets it to true, and the walk then sets all three entries to false. Trade loses its selection and Other does not gain one, again silently.

With the new code, the resulting flags are identical in both cases. Tapping Tax in the two-entry tree yields, at debug level, `select id=7 requested=true result=true visited=2 matched=1 cleared=1`. Tapping Other in the three-entry tree, with Trade selected beforehand, yields a warning that the selection of 'Other' was dropped because it has no id. The debug summary then has `requested=true result=false visited=3 matched=0 cleared=2`. The cleared count is 2 because it includes Other itself, whose flag is true when the walk reaches it.

To detect the dropped selection, I have to save the requested state before the walk, because `clicked` is normally one of the objects that the walk modifies. Comparing `clicked.isSelected` with that saved value afterwards is a precise test. An entry with a usable id that matches receives `clicked.isSelected`, so the clicked tag keeps its own value. Only a clicked tag with a null or empty id can be changed by the walk, and only when the requested state is true. I could warn whenever a tag has no id, but deselecting such a tag ends in the state that was asked for, so that warning would be noise.

There is a second silent case: the requested selection stays on the tapped object, but nothing under the root list matches it. That needs a root list that does not contain the tag. The popup passes the same `groups` list as both `datas` and `parentdatas`, so I do not expect this in the current program. The constructor takes the two lists separately, however, so a mismatch is possible in principle, and one extra condition is a cheap way to make it visible.

For the counts, I pass a small mutable `SelectionTally` through the recursion. Logging inside `applySelection` itself is the obvious alternative, but the function calls itself for every non-empty child list, so one tap would produce a message per list and none of them would cover the whole tree. Fields on the adapter would also work, but they would need resetting before each tap. A fresh object per tap avoids that, and `applySelection` is private, so its extra parameter affects no other file.

The warnings use `Log.w` without a guard, because they describe a tap that did not do what it should, and they should be rare. The summary and the expansion message are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a device through the `log.tag` property. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so I use the shorter `NewsChooseAdapter`. The messages contain only tag ids, names, flags and counts.

The order of operations stays as it is: toggle, notify, walk, and only then log. The popup refresh at the end of each `applySelection` call also stays, including its repetition for nested lists. Reducing that repetition would be a separate change, and it would blur the purpose of this one. In the group listener, I log right after the toggle, so `isShow` already holds the new state, and the message says expand or collapse accordingly.

A test should pin down both trees above: the final flags for each entry, no warning for Tax, and exactly one warning for Other. It should also include a nested child with the same id as the tapped tag, so that `matched` becomes 2 and proves that the tally survives the recursion. A final case should deselect a tag without an id and expect no warning. Since `Log` belongs to the Android framework, such tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.dravevel.module_work.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     var ischoose = false
     var lastChooseText: TextView? = null
     var context: Context? = context
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NewsChooseAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_mid, parent, false) as ViewGroup
@@ -83,17 +89,23 @@
 
             // Leaf item: toggle its selection across the whole tag tree
             ll_root2?.setOnClickListener { v: View ->
-                datas[pos].isSelected = !datas[pos].isSelected
+                val clicked = datas[pos]
+                clicked.isSelected = !clicked.isSelected
+                // The walk below can clear the clicked tag's own flag, so keep the requested state.
+                val requested = clicked.isSelected
                 // Items are rebound on a later layout pass, so the changes applySelection makes
                 // below still show.
                 notifyDataSetChanged()
-                applySelection(datas[pos], parentdatas)
+                val tally = SelectionTally()
+                applySelection(clicked, parentdatas, tally)
+                logSelection(clicked, requested, tally)
             }
             // Group item: expand or collapse its children
             tv_name1?.setOnClickListener { v: View ->
                 for (i in datas.indices) {
                     if (i == pos) {
                         datas[i].isShow = !datas[i].isShow
+                        logExpansion(datas[i])
                         notifyDataSetChanged()
                     }
 
@@ -141,24 +153,60 @@
     /**
      * Walks the whole tree depth-first. Only entries whose id equals the clicked item's id take
      * its (already toggled) flag; all others are cleared, so at most one id stays selected.
+     * The same tally is passed down the recursion, so it ends up covering the whole tree.
      */
-    private fun applySelection(clicked: PolicyTagBean, nodes: MutableList<PolicyTagBean>) {
+    private fun applySelection(clicked: PolicyTagBean, nodes: MutableList<PolicyTagBean>, tally: SelectionTally) {
         for(data in nodes){
+            tally.visited++
             // Entries with a null or empty id can never match the clicked id, so they always end
             // up unselected.
             if (data.id.isNullOrEmpty() ||data.id!=clicked.id){
+                if (data.isSelected) {
+                    tally.cleared++
+                }
                 data.isSelected = false
             }else{
+                tally.matched++
                 data.isSelected = clicked.isSelected
             }
             if (!data.children.isNullOrEmpty()){
                 // Recursion descends into every non-empty child list, whether that group is
                 // currently expanded or collapsed.
-                applySelection(clicked,data.children)
+                applySelection(clicked,data.children,tally)
             }
         }
         // This runs at the end of every recursive call, so a tree with several nested levels
         // triggers the popup refresh once for each visited list.
         listDrawerPopupView?.docChooseAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Warns when a requested selection did not take effect, and sums up the walk at debug level.
+     */
+    private fun logSelection(clicked: PolicyTagBean, requested: Boolean, tally: SelectionTally) {
+        if (clicked.isSelected != requested) {
+            // Only a tag with a null or empty id can lose its requested state during the walk.
+            Log.w(TAG, "Selection of tag '${clicked.name}' was dropped because it has no id")
+        } else if (requested && tally.matched == 0) {
+            Log.w(TAG, "Selected tag '${clicked.name}' (id=${clicked.id}) matches nothing in the root list")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select id=${clicked.id} requested=$requested result=${clicked.isSelected}" +
+                    " visited=${tally.visited} matched=${tally.matched} cleared=${tally.cleared}")
+        }
+    }
+
+    private fun logExpansion(group: PolicyTagBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (group.isShow) "expand" else "collapse"
+            Log.d(TAG, "$action id=${group.id} name=${group.name}")
+        }
+    }
+
+    /** Counts gathered over one selection walk; cleared covers only tags that were selected. */
+    private class SelectionTally {
+        var visited = 0
+        var matched = 0
+        var cleared = 0
+    }
 }
